Links inside the subtitle and legal texts of the grouped call-to-action block do nothing when tapped. The HTML can contain anchors such as a link to the terms, and they are drawn as links, but the user cannot open them. For legal texts this matters, because the linked document is often what the user needs to read before pressing the button.

Tapping a link in any of the three texts should open it. Where the first legal text has its own tap event, that event keeps the whole text, exactly as today. Recycled rows must not keep link behaviour from an earlier item.

In bind, subTitle, legal1 and legal2 each go through fromHtml, and the resulting Spanned is handed to updateTextOrGone. When the HTML holds an anchor with an href, Android's HTML parser turns it into a URLSpan, so the text looks like a link. A TextView only forwards touches to such a span when it has a movement method, and bind sets none. The only tap handling on these texts is the setupEvents call for legal1, which runs only when legal1Event is present. The link is therefore visible but dead, unless the layout happens to configure links itself.

The missing piece is LinkMovementMethod, which the platform provides for this purpose. URLSpan already opens its own address, so no new click code is needed. The other route the class suggests is to send link taps through intentSubject, as setupEvents does for events. That would need an intent type for an arbitrary address and a consumer for it, which is a wider contract than this block should introduce. I also considered attaching the movement method to all three views unconditionally, but that makes a TextView clickable even when its text has no link, so it would consume taps for nothing.

I therefore put the text update and the link decision into one helper on TextView, updateHtmlOrGone. It parses the string with fromHtml, passes the result to updateTextOrGone as bind does now, and then chooses the movement method from the spans it finds. Take legal2 set to `See <a href="https://example.com/terms">terms</a>`. Today the word "terms" is styled as a link and a tap on it does nothing. With the helper, hasLinks finds one URLSpan, LinkMovementMethod is assigned, and the tap opens the address. With legal2 set to plain "Terms", hasLinks is false, the movement method is null and the text is as inert as it is now.

legal1 needs a rule of its own, because legal1Event covers the whole view. If links were active there as well, a tap on the link would open the address and also fire the event, since TextView runs its normal click handling alongside the movement method. So legal1 passes linksEnabled as true only when legal1Event is null. An item with both an event and an anchor keeps its present behaviour, where the event receives the tap.

Recycling and ordering matter too. The helper assigns the movement method on every bind, including null, so a row that showed a link and is then bound to plain text loses the link handling. Changing a movement method to null also resets the clickable flag of a TextView. For legal1 this must happen before setupEvents attaches its click handling, otherwise a row going from a linked text to an event text could end up not clickable. The helper call already sits above the legal1Event line, and I note the reason in a comment so that nobody reorders them. The existing remark that legal2 stays plain text becomes false, so it has to be reworded.

One thing still has to be checked: if the layout sets autoLink on any of these three views, assigning null would switch off the links that autoLink creates, because hasLinks looks only at the parsed HTML. I think that is unlikely for texts that arrive as HTML, but it is worth a look.

A test should bind an item with an anchor in each text and assert that all three views have a LinkMovementMethod when legal1Event is null. A second case should set legal1Event and assert that legal1 has no movement method, while a tap on it still emits the event. A third should bind a linked item and then a plain one to the same holder and expect a null movement method on all three views. Rebinding legal1 from a linked text to one with an event, and expecting it to be clickable, would pin down the ordering.

@@ -6,6 +6,8 @@
 package com.evtetec.commerce.screen.view.items.legacy
 
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,20 +33,45 @@
         compositeDisposable.clear()
         itemView.findViewById<TextView>(R.id.title).updateTextOrGone(itemData.screenItem.title)
         // These texts pass through fromHtml with its default centring, so each is wrapped in a
-        // centred list before parsing.
-        itemView.findViewById<TextView>(R.id.subTitle).updateTextOrGone(itemData.screenItem.subTitle.fromHtml())
-        itemView.findViewById<TextView>(R.id.legal1).updateTextOrGone(itemData.screenItem.legal1.fromHtml())
-        itemView.findViewById<TextView>(R.id.legal2).updateTextOrGone(itemData.screenItem.legal2.fromHtml())
+        // centred list before parsing. Links inside them open on tap.
+        itemView.findViewById<TextView>(R.id.subTitle).updateHtmlOrGone(itemData.screenItem.subTitle)
+        // A legal1Event covers the whole of legal1, so links stay inactive there; otherwise one tap
+        // on a link would both open it and fire the event. This has to run before setupEvents below,
+        // because changing the movement method resets the view's clickable flag.
+        itemView.findViewById<TextView>(R.id.legal1).updateHtmlOrGone(
+            itemData.screenItem.legal1,
+            linksEnabled = itemData.screenItem.legal1Event == null
+        )
+        itemView.findViewById<TextView>(R.id.legal2).updateHtmlOrGone(itemData.screenItem.legal2)
         itemView.findViewById<CommerceButtonView>(R.id.paywallButton).updateTextOrGone(itemData.screenItem.groupedCallToActionButton.text)
         // Visibility follows the button's enabled flag rather than its text.
         itemView.findViewById<CommerceButtonView>(R.id.paywallButton).showOrHide(itemData.screenItem.groupedCallToActionButton.enabled)
         itemData.screenItem.groupedCallToActionButton.event?.let { it.setupEvents(itemView.findViewById<CommerceButtonView>(R.id.paywallButton), itemData.intentSubject, compositeDisposable) }
-        // Only legal1 gets tap handling; legal2 stays plain text.
+        // Only legal1 can have an event of its own; subTitle and legal2 react to taps only on the
+        // links in their text.
         itemData.screenItem.legal1Event?.let { it.setupEvents(itemView.findViewById<TextView>(R.id.legal1), itemData.intentSubject, compositeDisposable) }
     }
 
     override fun unbind() {
         compositeDisposable.clear()
+    }
+
+    // Updates the view with the parsed HTML and makes its links tappable when [linksEnabled] is set.
+    // The movement method is assigned on every call, so a recycled row does not keep link handling
+    // from its previous item.
+    private fun TextView.updateHtmlOrGone(html: String?, linksEnabled: Boolean = true) {
+        val spanned = html.fromHtml()
+        updateTextOrGone(spanned)
+        movementMethod = if (linksEnabled && spanned.hasLinks()) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+    }
+
+    // Anchors with an href are parsed into URLSpans.
+    private fun Spanned.hasLinks(): Boolean {
+        return getSpans(0, length, URLSpan::class.java).isNotEmpty()
     }
 
     // Wraps the HTML in a centered list when [center] is set; null is treated as empty.
